The all-categories page loses its place too easily. Once the category request is sent, a failure is silently ignored: the list stays blank until the page is opened again. Whenever the fragment is recreated, for example after rotation or process restore, it reloads and jumps back to the first top-level category, forgetting the one the user chose. An empty result is still followed by a selection of position 0. The page should retry a failed load when it becomes visible again, keep the chosen top-level category across recreation and reloads, and leave an empty list with nothing selected.

Today the data is requested once in onInitFinish. It reads the category type from the arguments, then calls ApiRequest.getProductClassify(2, ...). On success it hands the list to crvList.setDataList and immediately calls crvList.performOneClassifyItemClick(0). onError has an empty body, and onShowChanged is empty too. So a failed request leaves the fragment with no data and no way to ask again short of leaving and re-entering the page.

The selection state is thin. oneClassifyId starts at -1 and is set only in onOneClassifyItemClick from the bean's goods_classify_id. That id is the one the more button and the third-level tiles send as "oneClassifyId" to RouteModule.ALL_TWO_CLASSIFY. Nothing writes it to a Bundle, so after recreation it is -1 again. The success callback then forces position 0, and whatever the user had picked is gone. Because the forced click probably goes through onOneClassifyItemClick, the id that navigation sends afterwards is probably the first category's id, not the user's.

Here is a concrete case. The server returns top-level entries with goods_classify_id 11, 12 and 13, and the user taps the second one, so oneClassifyId is 12. After a rotation, the present code reloads and clicks position 0, so the left column highlights the entry with id 11 and a tile tap sends oneClassifyId 11. Under the new code the saved id 12 is read back in onInitFinish. After loading it is looked up in the new list and found at index 1, which is the entry that gets clicked.

The lookup goes by id first, not by position, because the list comes from the server and can change between the save and the reload. If the reloaded list is 12 and 13 only, the old position 1 would point at 13. Matching by id finds 12 at index 0. The position is still worth keeping as a fallback. If the remembered id has vanished, say the reload returns 14, 15 and 16 with position 1 saved, index 1 is still in range and the user stays roughly where they were. Only when the id is -1 or missing and the position is out of range does it fall back to 0, which is today's behaviour. To support this, onOneClassifyItemClick records the click position in a new oneClassifyPos field next to oneClassifyId.

Both values go into the instance state in an onSaveInstanceState override, under two private keys. onInitFinish reads them back from its savedInstanceState argument. The defaults match the field initialisers, -1 for the id and 0 for the position, so a first open behaves as it does now. I keep the id and the position as plain ints rather than saving the whole list. The list would need the bean to be Parcelable or Serializable, which still has to be checked. Saving it would also show stale data instead of refreshing, and the data should stay fresh.

The request itself moves out of onInitFinish into a private loadClassify method, so it can be called again. Two booleans guard it. isLoading stops a second request from starting while one is in flight. isLoaded records whether the last request delivered data. onSuccess clears isLoading and sets isLoaded. onError clears both, so the next chance to retry is open.

The retry hook is onShowChanged, which BaseFragment already calls and which the fragment currently ignores. When it reports isShow true and no data has arrived yet, the fragment calls loadClassify. I check crvList for null there, because I have not confirmed that onShowChanged cannot run before onCreateUI. A button-based retry would need a view that the layout probably does not have, and building views in code would not match the rest of this file. Re-trying on visibility needs no layout change and covers the usual case: the user leaves the page and comes back after connectivity returns.

One ordering question follows from that. If onShowChanged(true) arrives before onInitFinish, the request starts before the saved id is read. The call in onInitFinish then returns early because isLoading is set. The result is still fine, because the callback probably arrives asynchronously, after onInitFinish has restored the id and position, and the lookup reads the fields at callback time. If the request turns out to complete synchronously, the worst case is selecting position 0, the same as today.

An empty or null result now resets oneClassifyId to -1 and oneClassifyPos to 0 and skips performOneClassifyItemClick. The present code calls performOneClassifyItemClick(0) unconditionally. On an empty list that probably either does nothing or indexes out of range inside ClassifyRecycleView, so skipping the call is the safe choice. setDataList is still called first, so an earlier list is replaced by the empty one just as today. I count an empty success as loaded, because the server answered, and keep retrying on show for failures only.

Search is deliberately untouched. onClick still sends -1 for both ids, an empty title and keyword, and isShowSearch true. The comment there says search opens with no category chosen, and restoring a selection does not change that intent. The maps built by the more button and the tiles keep the same keys and value types. They now carry the restored id where before they carried the first entry's id after a recreation.

A few comments become false and need mending. The file header says the data is loaded by a single call in onInitFinish, which no longer holds once onShowChanged can retry. The javadoc on oneClassifyId says it stays -1 until a click. It is now also restored from saved state and reset on an empty result. The note in the success callback about position 0 is replaced by one describing the id-then-position choice.

I considered letting onShowChanged reload every time the page is shown, to pick up server changes. That would reset the right-hand panel and scroll on every return, and a successful load should stay put. So the refresh happens only while no data has arrived. Saving the two ints also costs nothing on the server side: the request parameters and the navigation map format stay the same.

A test should pin down findOneClassifyPos. With ids 11, 12 and 13 and a saved id of 12 it returns 1. With ids 12 and 13 it returns 0. With ids 14, 15 and 16, an unknown id and saved position 1, it returns 1. With saved position 5 it returns 0. A fragment-level test should check that a saved state with id 12 leads to the entry with that id being selected after a stubbed success. It should also check that after a stubbed error, showing the fragment issues a second request while a successful load does not, and that an empty response does not trigger a top-level click.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-level product category browser in a ClassifyRecycleView, loaded by a single
- * ApiRequest.getProductClassify call in onInitFinish, with ProductClassifyBean at every level. For
+ * Shows a three-level product category browser in a ClassifyRecycleView, loaded by
+ * ApiRequest.getProductClassify from onInitFinish and loaded again from onShowChanged while no
+ * data has arrived, with ProductClassifyBean at every level. The chosen top-level entry is kept in
+ * the instance state and re-selected by goods_classify_id after each load. For
  * each top-level entry, the listener keeps only its last child as the second-level header and
  * lists all of its children as third-level tiles, caching that children list between the two
  * calls. The top-level goods_classify_id recorded on click and the category type from the
@@ -45,11 +47,27 @@
     private ClassifyRecycleView<Holder, ProductClassifyBean, ProductClassifyBean, ProductClassifyBean> crvList;
     private AppBarLayout ablActionBar;
     private Serializable businessCenterClassifyOne;
-    /**
-     * Stays -1 until a top-level click records a goods_classify_id; the search bar always sends -1
-     * instead.
+    private static final String KEY_ONE_CLASSIFY_ID = "state_one_classify_id";
+    private static final String KEY_ONE_CLASSIFY_POS = "state_one_classify_pos";
+    /**
+     * Stays -1 until a top-level click records a goods_classify_id or a saved state restores one;
+     * an empty load result sets it back to -1. The search bar always sends -1 instead.
      */
     private int oneClassifyId = -1;//一级分类id
+    /**
+     * Position of the last clicked top-level entry; used when the remembered id is no longer in
+     * a reloaded list.
+     */
+    private int oneClassifyPos = 0;//一级分类位置
+    /**
+     * True while a getProductClassify request is running, so a second one is not started.
+     */
+    private boolean isLoading;
+    /**
+     * True once a request has answered with a list (even an empty one); a failure clears it so
+     * the next onShowChanged(true) tries again.
+     */
+    private boolean isLoaded;
 
     @Override
     protected int getContentId() {
@@ -76,6 +94,7 @@
             @Override
             public void onOneClassifyItemClick(View headView, Holder holder, int position, ProductClassifyBean productClassifyBean) {
                 oneClassifyId = productClassifyBean.getGoods_classify_id();
+                oneClassifyPos = position;
             }
 
             @Override
@@ -156,25 +175,78 @@
         // null.
         if (getArguments() != null)
             businessCenterClassifyOne = getArguments().getSerializable("BusinessCenterClassifyOne");
-
+        // Restores the top-level entry chosen before the fragment was recreated; the defaults
+        // match the field initialisers, so a first open selects the first entry as before.
+        if (savedInstanceState != null) {
+            oneClassifyId = savedInstanceState.getInt(KEY_ONE_CLASSIFY_ID, -1);
+            oneClassifyPos = savedInstanceState.getInt(KEY_ONE_CLASSIFY_POS, 0);
+        }
+
+        loadClassify();
+    }
+
+    /**
+     * Requests the top-level list unless a request is already running, then selects the
+     * remembered entry; a failure leaves isLoaded false so the page retries when shown again.
+     */
+    private void loadClassify() {
+        if (isLoading)
+            return;
+        isLoading = true;
         ApiRequest.getProductClassify(2, new ApiRequest.Callback<ArrayList<ProductClassifyBean>>() {
             @Override
             public void onSuccess(String json, ArrayList<ProductClassifyBean> productClassifyBeans) {
+                isLoading = false;
+                isLoaded = true;
                 crvList.setDataList(productClassifyBeans);
-                // Called after setDataList so that position 0 refers to the new entries.
-                crvList.performOneClassifyItemClick(0);
+                // With no entries there is nothing to select, and the remembered choice is void.
+                if (productClassifyBeans == null || productClassifyBeans.isEmpty()) {
+                    oneClassifyId = -1;
+                    oneClassifyPos = 0;
+                    return;
+                }
+                // Called after setDataList so that the chosen position refers to the new entries.
+                crvList.performOneClassifyItemClick(findOneClassifyPos(productClassifyBeans));
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                isLoading = false;
+                isLoaded = false;
             }
         });
     }
 
+    /**
+     * Picks the top-level entry to select after a load: the one whose goods_classify_id equals
+     * the remembered id, else the remembered position if it is still in range, else the first.
+     * For example, ids [11, 12, 13] with a remembered id of 12 give 1, and ids [12, 13] give 0.
+     */
+    private int findOneClassifyPos(List<ProductClassifyBean> list) {
+        if (oneClassifyId != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getGoods_classify_id() == oneClassifyId)
+                    return i;
+            }
+        }
+        if (oneClassifyPos >= 0 && oneClassifyPos < list.size())
+            return oneClassifyPos;
+        return 0;
+    }
+
     @Override
     protected void onShowChanged(boolean isShow) {
-
+        // Loads again each time the page comes into view until a request has delivered data;
+        // a page that already has data is left as it is.
+        if (isShow && !isLoaded && crvList != null)
+            loadClassify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONE_CLASSIFY_ID, oneClassifyId);
+        outState.putInt(KEY_ONE_CLASSIFY_POS, oneClassifyPos);
     }
 
     /**
